The fast-open phase of the video feeder does not deliver the number of units it is meant to. Its counter advances every time a unit is merely seen in the queue, and the tenth sighting ends the phase without feeding anything. So at most nine units reach the decoder, and fewer if a hand-off throws. Fast open should end only after ten units have actually been accepted by the decoder. The poll-and-retry hand-off is also written out twice, once for each mode, and it should behave identically in both.

The feeder runs in two modes. While `enabled` and `PlayerConfig.fastOpen` are both true, it feeds units straight from `NalQueue` without waiting for buffering. Once that phase ends, it waits once for the queue to be over capacity, then feeds while the player is neither BUFFERING nor REBUFFERING and the decoder holds fewer than 30 input buffers. Both modes end in the same hand-off. They poll a unit, call `sink.queueVideoNal`, and while the result is -1 and the thread is not stopped, sleep 20 ms and try again. An empty poll sleeps 16 ms, and an exception drops the unit.

The fast-open branch counts the wrong thing. It first peeks, and if the queue is not empty it runs `++fastOpenCount == 10` before polling anything. The first nine non-empty peeks each go on to poll and feed. The tenth sets `enabled = false` and continues without feeding. So the phase hands over nine units, not ten. The counter also advances when the later poll comes back null, when `queueVideoNal` throws, and when the retry loop gives up because `stopped` became true. All of these count toward the limit even though nothing reached the decoder.

The root cause is that the limit is checked before the outcome of the hand-off is known. The hand-off code sits inline, buried in a try block. The branch has no clean way to learn whether a unit was accepted, so it counts peeks instead.

I want one private method that does the whole hand-off and reports whether the decoder accepted a unit. It polls the queue and sleeps 16 ms if the queue is empty. It retries every 20 ms on -1 while not stopped. It returns true only when the final result is not -1. If anything throws, it drops the unit and returns false. With that, the fast-open branch shrinks to a single test: the count goes up only after an accepted unit, and the phase ends as soon as the count reaches the limit. The steady-state branch calls the same method after its buffering and back-pressure checks, so the two modes can no longer drift apart.

I considered keeping the peek and just moving the increment after the feed. The peek only exists so the count can be taken before polling, and the poll already tells us whether the queue is empty, so it adds nothing. I also considered fixing only the comparison, switching to `> 10`. That would still count units that threw or were never accepted, and it would leave the duplicated hand-off in place.

The limits 10 and 30 become named, package-visible constants, and the back-pressure check uses the named one. That keeps both limits in one place. The comment on back-pressure stays true, since the unit is still not polled while the decoder holds 30 or more buffers. I leave the 16 ms and 20 ms sleeps as literals, as the rest of the loop writes them. The `enabled` field keeps its name and its volatile, package-private declaration, because other classes in the package may read it. Its comment stays accurate too, since only the loop turns it off.

Here is one case. The queue holds twenty units and the decoder accepts everything. Today, peeks one through nine each feed a unit, the tenth peek switches the mode, and the steady branch takes over with eleven units left. With the new lines, ten units are fed during fast open and ten remain for the steady branch. In a second case, the third unit's `queueVideoNal` throws. Today that unit still counts, so only eight units are accepted before the switch. With the new lines, eleven units are polled, one is dropped, and ten are accepted.

There are a few edge cases. If the thread is stopped while a unit keeps getting -1, the method returns false and the unit is not counted, and the loop then exits on `!stopped` anyway. An empty queue still costs 16 ms per pass in either mode, as before. In the steady branch the poll now happens inside the try block, so an exception from the poll itself is swallowed the same way the fast-open path already swallowed it. That branch used to poll outside the try, but `NalQueue.poll` probably does not throw, so the difference should be academic. The once-only wait on `Stats.bufferspendTime` and the player-state gate are untouched.

The one change a caller would notice is that fast open now delivers ten accepted units instead of at most nine. Nothing else in the public surface moves. The constructor still takes a `MediaDecoder`, so the existing `new VideoFeeder(this.player.sink)` construction and the `decodeThread` field keep working unchanged. The header comment should state the ten-unit count, since that is now exact.

A test should use a fake decoder that records each accepted unit, and a queue filled with, say, fifteen units with fast open on. Once `enabled` flips to false, the decoder must have received exactly ten units and five must remain queued. A second test should make `queueVideoNal` throw for one unit and check that fast open still ends only after ten acceptances. A third should return -1 a few times before accepting, and check that this counts once, not per attempt.

The steady branch should also be pinned down. With the decoder reporting 30 input buffers, nothing is polled. At 29, one unit is fed per pass.

@@ -1,6 +1,7 @@
 /*
  * Moves video NAL units from NalQueue into the decoder on its own thread, in two modes. With fast
- * open enabled, the first units are fed as soon as they arrive, without waiting for buffering.
+ * open enabled, the first ten units the decoder accepts are fed as soon as they arrive, without
+ * waiting for buffering.
  * After that, or without fast open, it waits once for the queue to be over capacity. It then feeds
  * only while the player state is neither BUFFERING nor REBUFFERING and the decoder holds fewer
  * than 30 input buffers.
@@ -20,6 +21,12 @@
 	 */
 	volatile boolean enabled = true;
 
+	/** Number of units the decoder must accept before fast open ends. */
+	static final int FAST_OPEN_UNITS = 10;
+
+	/** Decoder input buffer count at or above which feeding pauses. */
+	static final int MAX_DECODER_INPUT_BUFFERS = 30;
+
 	public VideoFeeder(MediaDecoder sink) {
 		this.sink = sink;
 	}
@@ -28,31 +35,10 @@
 		int fastOpenCount = 0;
 		while (!stopped) {
 			if (enabled && PlayerConfig.fastOpen) {
-				NalUnit nal = NalQueue.getInstance().peek();
-				if (nal == null) {
-					// empty buffer.
-					sleepQuietly(16);
-				} else {
-					// fast open: feed the first units without waiting for the buffer
-					if (++fastOpenCount == 10) {
-						enabled = false;
-						continue;
-					}
-					try {
-						nal = NalQueue.getInstance().poll();
-						if (nal != null) {
-							int result = sink.queueVideoNal(nal);
-							while (result == -1 && !stopped) {
-								sleepQuietly(20);
-								result = sink.queueVideoNal(nal);
-							}
-						} else {
-							sleepQuietly(16);
-						}
-					} catch (Exception e) {
-						// A unit that throws is dropped and the loop goes on.
-						continue;
-					}
+				// fast open: feed the first units without waiting for the buffer. Only units the
+				// decoder actually accepted count towards the limit.
+				if (feedNext() && ++fastOpenCount >= FAST_OPEN_UNITS) {
+					enabled = false;
 				}
 			} else {
 				// bufferspendTime doubles as a flag: it stays zero until the queue first fills,
@@ -75,26 +61,39 @@
 
 				// Back-pressure: while the decoder already holds 30 or more input buffers, the
 				// unit stays in the queue for a later pass.
-				if (sink.getVideoInputBufferCount() >= 30) {
+				if (sink.getVideoInputBufferCount() >= MAX_DECODER_INPUT_BUFFERS) {
 					sleepQuietly(16);
 					continue;
 				}
 
-				NalUnit nal = NalQueue.getInstance().poll();
-				try {
-					if (nal != null) {
-						int result = sink.queueVideoNal(nal);
-						while (result == -1 && !stopped) {
-							sleepQuietly(20);
-							result = sink.queueVideoNal(nal);
-						}
-					} else {
-						sleepQuietly(16);
-					}
-				} catch (Exception e) {
-					// ignore...
-				}
+				feedNext();
 			}
 		}
 	}
+
+	/**
+	 * Takes the next unit from NalQueue and hands it to the decoder, retrying every 20 ms while
+	 * the decoder answers -1 and the thread is not stopped. Sleeps 16 ms when the queue is empty.
+	 * A unit whose hand-off throws is dropped.
+	 *
+	 * @return true only if the decoder accepted a unit
+	 */
+	private boolean feedNext() {
+		try {
+			NalUnit nal = NalQueue.getInstance().poll();
+			if (nal == null) {
+				sleepQuietly(16);
+				return false;
+			}
+			int result = sink.queueVideoNal(nal);
+			while (result == -1 && !stopped) {
+				sleepQuietly(20);
+				result = sink.queueVideoNal(nal);
+			}
+			return result != -1;
+		} catch (Exception e) {
+			// A unit that throws is dropped and the loop goes on.
+			return false;
+		}
+	}
 }
